Searching the record files of a device can go wrong in two ways. If a full page of results contains nothing that ends later than the time it was requested from, the search sends the same request over and over and never returns to its caller. In addition, two files with the same start time and type are combined when they arrive on different pages, but both are listed when they arrive on the same page. The search should always finish, returning what it has found, and should list each recording once with its latest stop time, however the device pages its results.

The record search pages through the device with a cursor, `timeInMillis`. Each pass copies the cursor into `calendar`, requests the files between it and `endTime`, and moves the cursor to a later stop time if the page contains one. The loop then repeats while the page is full and the cursor is still before `endTime`. Nothing in that condition asks whether the cursor has moved since the request was made, and that is the cause of the first problem.

Take a search from 08:00 to 12:00. The first page holds 10 files and the latest stop time is 09:30, so the second request starts at 09:30. Suppose that the device answers with another 10 files, all of which stop at or before 09:30, for example because it includes files that merely touch the requested start. The cursor stays at 09:30, `list.size >= pageSize` holds, and 09:30 is before 12:00. The third request is therefore identical to the second, and as long as the device gives the same answer, the loop has no way out. With the new condition, `pageStart` is 09:30 and `timeInMillis` is also 09:30, so `timeInMillis > pageStart` is false and the search ends with the files it has collected.

The second problem is in the merging. Each file of a page is compared only with `beanList`, which holds the files from earlier pages, while new files wait in `newFiles` until the whole page has been processed. The existing comment even says that files from one page are never compared against each other. Whether two matching files are merged therefore depends on where the page boundary falls, which is an accident of paging and says nothing about the recordings themselves.

For example, let the first page contain two files of type 1 that both start at 08:00, one stopping at 08:20 and the other at 08:40. Today `beanList` is empty at that point, so both go into `newFiles` and the caller gets two entries. If a later page brings the same recording with a stop time of 08:50, the inner loop updates both entries, and the result contains two identical ones. With the new code, the second file finds the first one already collected and extends it, which leaves a single entry from 08:00 to 08:40. A later stop time of 08:50 then extends that one entry.

For the stalled cursor I considered moving it forward by a small step and asking again. That could reach files behind a crowded moment, but it relies on the device distinguishing such small steps. If the device kept returning the same full page, the search could send a very large number of requests before it reached `endTime`. Ending the search is predictable: repeating an unchanged request gives no reason to expect new files. The cost is that recordings after the stalled point may be missing from the result, which is still better than a call that never returns.

I record the start of each page in `pageStart` inside the loop body, because a Kotlin `do`/`while` condition can read values declared in the body, as it already does with `list`. The comparison is strict, since a cursor equal to `pageStart` is exactly the stalled case. The existing checks for a short page and for reaching `endTime` keep their meaning, so a search whose cursor advances on every full page sends the same requests as before.

For the merge I add each file to the collected list as soon as it has been checked, so the next file of the same page is compared with it. I move this into a private function, `mergePage`, because the rule is then stated in one place and no longer needs `newFiles` or the `isRepeat` flag. Once every file passes through this function, the collected list holds at most one entry per start time and type, so looking for the first match is enough.

The matching rule itself does not change. Files with the same start time but different types remain separate entries, and a duplicate with an earlier or equal stop time is dropped without shortening the collected entry. One detail does differ: start times are now compared within the first page too, where the old inner loop had nothing to compare with. This assumes that the device always fills in the start time, which is probably so, because the old code already relied on it from the second page onwards.

A caller notices only that the list can be shorter, when one page repeats a recording, and that a stalled search returns. `HPNetSDK` creates the player from a parameter object and a callback, and that constructor is not affected. The comments on paging and on the returned list need to follow the new behaviour.

A test should use a fake page source. It should pin down that a full page which leaves the cursor in place causes no further request, and that a full page which advances it is followed by a request from the new time. It should also check that the 08:20 and 08:40 files give one entry ending at 08:40, both on one page and split across two, and that two files of different types starting at 08:00 both survive.

@@ -1,7 +1,9 @@
 /*
  * Plays back recorded video from an Ezviz device channel through the HPNet playback player
  * interface, and searches the device's record files. Record search runs synchronously, paging
- * through EzvizAPI from a moving start time and merging files that share start time and type.
+ * through EzvizAPI from a moving start time and merging files that share start time and type,
+ * whether they arrive on the same page or on different ones. A page that does not move the start
+ * time forward ends the search.
  * startPlayback creates an EZPlayer only after fetchLastError reports no pending error; seek,
  * pause, resume and speed calls act on that shared player and report not started when it is null.
  * Results and failures reach the PlaybackCallback through notifyMessage and onOperateFail, which
@@ -100,7 +102,7 @@
      * 查询录像文件
      * @param   startTime   开始时间
      * @param   endTime     结束时间
-     * @return  按开始时间排序的录像文件列表
+     * @return  按开始时间排序的录像文件列表，开始时间和类型相同的文件合并为一条
      */
     @Throws(HPNetSDKException::class)
     override fun searchRecordFile(startTime: Calendar, endTime: Calendar): MutableList<HPNetRecordFile> {
@@ -118,9 +120,11 @@
         try {
             // For example, if a search from 08:00 returns 10 files whose latest stop time is
             // 09:30, the next page is requested from 09:30; a page of 7 files, or a cursor at or
-            // past endTime, ends the loop.
+            // past endTime, ends the loop. A full page whose files all stop at or before the cursor
+            // ends it too, because the next query would only repeat the same request.
             do {
-                calendar.timeInMillis = timeInMillis
+                val pageStart = timeInMillis
+                calendar.timeInMillis = pageStart
                 val list = EzvizAPI.getInstance().searchRecordFileFromDevice(playerParam.devSerial,
                         playerParam.channelNo, calendar, endTime)
                 // A null page ends the search: on the first page nothing was fetched, so code
@@ -140,31 +144,11 @@
                             timeInMillis = it.stopTime.timeInMillis
                         }
                     }
-                    val newFiles = mutableListOf<EZDeviceRecordFile>()
-                    // A new file with the same start time and type as a collected one is not added
-                    // again, and the collected entry keeps the later stop time, e.g. stops of
-                    // 09:00 and 09:30 leave 09:30.
-                    list.forEach { item1 ->
-                        var isRepeat = false
-                        beanList.forEach { item2 ->
-                            // 判断开始时间和类型是否相等
-                            if (item1.startTime.timeInMillis == item2.startTime.timeInMillis && item1.type == item2.type) {
-                                // 合并录像文件
-                                if (item1.stopTime.timeInMillis > item2.stopTime.timeInMillis) {
-                                    item2.stopTime.timeInMillis = item1.stopTime.timeInMillis
-                                }
-                                isRepeat = true
-                            }
-                        }
-                        if (!isRepeat) {
-                            // Only new files go into newFiles, so files from this page are never
-                            // compared against each other.
-                            newFiles.add(item1)
-                        }
-                    }
-                    beanList.addAll(newFiles)
+                    mergePage(beanList, list)
                 }
-            } while (list != null && list.size >= pageSize && timeInMillis < endTime.timeInMillis) // 判断是否已经查询结束
+                // 判断是否已经查询结束
+            } while (list != null && list.size >= pageSize && timeInMillis > pageStart
+                    && timeInMillis < endTime.timeInMillis)
         } catch (e: HPNetSDKException) {
             // SDK exceptions, such as the empty first page above, pass through unchanged instead
             // of being wrapped by the broader handlers below.
@@ -206,6 +190,27 @@
             recordFiles.sortWith(RecordStartComparator())
         }
         return recordFiles
+    }
+
+    /**
+     * Adds the files of one page to the collected ones. A file with the same start time and type as
+     * a collected one is not added again, and the collected entry keeps the later stop time, e.g.
+     * stops of 09:00 and 09:30 leave 09:30. Each file is collected before the next one is checked,
+     * so repeats within the page are merged as well.
+     */
+    private fun mergePage(collected: MutableList<EZDeviceRecordFile>, page: List<EZDeviceRecordFile>) {
+        page.forEach { file ->
+            // 判断开始时间和类型是否相等
+            val same = collected.firstOrNull {
+                it.startTime.timeInMillis == file.startTime.timeInMillis && it.type == file.type
+            }
+            if (same == null) {
+                collected.add(file)
+            } else if (file.stopTime.timeInMillis > same.stopTime.timeInMillis) {
+                // 合并录像文件
+                same.stopTime.timeInMillis = file.stopTime.timeInMillis
+            }
+        }
     }
 
     /**
